The test for a diner without a saved card stops at the success dialog after she picks a receipt (boleta). It would still pass if that payment never settled the table's bill, or if it charged an amount other than the bill's. It should check the amount before and after the card form, and that the bill is settled afterwards, as the invoice test already does.

The invoice test, aScannedBillIsPaidAndClosedWithAnInvoice, ends by dismissing the success dialog and scanning MESA-LAOLA-07 again. It then asserts the amount screen shows "0.00", so a payment that only reports success fails that test. The card-less test, aDinerWithoutACardAddsOneBeforeChoosingTheReceipt, follows another path: card form, then the boleta frame. It stops at the pagos_exito dialog. It never checks which bill it is paying, nor whether the amount survives the detour through MSPaymentRegisterCardActivity. Its first menu tap, made only to request the camera permission, also lacks the home-screen check and comment that the invoice test has. If that tap misbehaves, the failure would surface later inside openScanner instead of at the tap itself.

I want this test to pin down the same contract the invoice test does, on its own path. After the first scan it should confirm MSPaymentAmountActivity shows "115.20". After the card is saved and the dialog dismissed, the amount should still read "115.20". At the end it should tap OK, scan the same code through openScanner and expect "0.00". I reuse the existing texts(), scan, openScanner and app.current helpers, so no new machinery is needed. I leave out the restaurant name and check only the amount. The amount is what the boleta path could get wrong.

Re-scanning after OK works the same way it does in the invoice test. There, openScanner succeeds right after dismissing the success dialog, with the permission already granted. Tests start from fresh app state, so this diner's table should show the same 115.20 total the invoice test sees before paying.

In the current code, a boleta payment that shows pagos_exito but leaves the bill open passes. A card form that resets the amount also passes. With the new checks, the first case fails on the final "0.00" assertion and the second fails at the "115.20" assertion after the card is saved. The second scan's texts() then lists the amounts on screen, which points straight at the unsettled bill.

@@ -129,9 +129,13 @@
         logIn("rosa@example.com", "rosa1234");
         // The home first asks whether she attended yesterday's reservation.
         click(R.id.btnYes);
+        // Without the camera permission the first tap only asks for it.
         app.current(MSMainHomeAlfaActivity.class).onItemClickPosition(3);
         app.settle();
+        app.current(MSMainHomeAlfaActivity.class);
         scan(openScanner(), "MESA-LAOLA-07");
+        app.current(MSPaymentAmountActivity.class);
+        assertTrue(texts().toString(), texts().contains("115.20"));
         app.tap("Pagar");
         app.current(MSPaymentRegisterCardActivity.class);
         set(R.id.editCardNumber, "4111111111111111");
@@ -140,10 +144,18 @@
         click(R.id.btnSave);
         app.tap("OK");
         app.current(MSPaymentAmountActivity.class);
+        // The amount to pay survives the detour through the card form.
+        assertTrue(texts().toString(), texts().contains("115.20"));
         app.tap("Pagar");
         app.current(MSPaymentComprobanteActivity.class);
         click(R.id.frBoleta);
         app.current(MSPaymentAmountActivity.class);
         assertTrue(dialogTexts().toString(), dialogTexts().contains(app.current().getString(R.string.pagos_exito)));
+        app.tap("OK");
+
+        // The bill is settled: its code now shows nothing left to pay.
+        scan(openScanner(), "MESA-LAOLA-07");
+        app.current(MSPaymentAmountActivity.class);
+        assertTrue(texts().toString(), texts().contains("0.00"));
     }
 }
